The blacklist setter takes the number of entries when it is called, but goes on using the caller's own list for work that finishes after it returns. A screen that clears, refills or reuses its list straight after the call can therefore leave the update with a count and a list that disagree, so entries may be missed or the wrong devices written to the router. The update should use the entries as they stood at the moment of the call. The WAN and Wi-Fi setters also hold on to the caller's object, and their documentation should say so.

The setBlackList method records macList.size in length, creates a counter starting at 0, and passes macList, the counter and length to a BlackListHandler, which goes to requestBlackList. The comment beside the counter says that updates made inside the handler persist across its invocations. So the handler runs more than once and works through the list over time, and most of that work probably happens after setBlackList has returned to its caller.

That is where the trouble lies. length is an Int, fixed at the moment of the call. macList is only a reference to an object that the caller still owns. The parameter type is List, which in Kotlin promises that this method does not modify it through that reference, not that nobody else does. A MutableList or an adapter's backing list fits the parameter just as well, and its owner is free to change it at once.

Take a caller that passes three entries, A, B and C, and clears its selection on the next line. Under the present code the handler holds length 3 and a list whose size is now 0. If it reads entries by position, as the counter suggests, position 0 is already out of range. With a copy taken at the start, the handler holds length 3 and a list that still contains A, B and C, and the caller's clear touches only the caller's list.

A quieter case is a caller that passes A and B and then refills the same list with C alone. At present length stays 2 while the list holds one entry, so the first position yields C, a device that was never part of this request, and the second does not exist. Depending on operation, that could mean writing an entry the user did not choose. With the copy, the two positions yield A and B, and C waits for whatever call the caller makes for it.

The remedy is to copy the list once, at the top of the method, and to derive length from that copy rather than from macList. Taking both values from the same private object matters. If I copied the list but still read macList.size separately, a change from another thread between the two reads could bring the mismatch back. With entries.size, the count and the contents agree by construction.

I considered dropping length and letting the handler ask the list for its size each time. That would remove the visible disagreement, but the handler would still follow a list that moves under it, and it would mean changing the BlackListHandler constructor, which lives elsewhere. The copy keeps that constructor call the same in shape, with the same six arguments in the same order.

I also weighed toList against ArrayList. Both give an independent list, but toList returns a read-only singleton for one element and a shared empty list for none, so the concrete type would vary with the size. ArrayList(macList) always gives an ordinary mutable list. I have no evidence that BlackListHandler modifies what it receives, and this still needs a look, but with ArrayList it makes no difference: even if it does, it now works on its own copy. The order of entries is preserved either way.

The copy is shallow, and the documentation should say so. The BlackListBean objects inside are still the caller's, so renaming a device on one of them while the update runs could still show through. A deep copy would need knowledge of how that bean is built, and guessing at its fields here would risk dropping one silently. The realistic hazard is a list being cleared or reused, and the shallow copy covers that fully.

The same ownership question arises for setWanConfig and setWifiConfig. The comment in setWanConfig says that the new configuration travels inside WanConfigHandler, and the Wi-Fi setter hands its settings on in a similar way. There is no list and no separately stored count in either, so the particular mismatch cannot occur, but a caller that edits the bean too early can still affect what is written. Copying those beans by hand has the same drawback as copying BlackListBean, so I prefer to state the obligation in their KDoc and leave their behaviour alone. The description at the top of the class file gets a sentence on the difference, because a reader would otherwise assume that all setters treat their arguments alike.

Edge cases are few. An empty list gives an empty copy and a length of 0, exactly the values passed now, so whatever the handler does with an empty update stays as it is. A list that nobody touches after the call gives the same entries in the same order with the same length. A list being modified by another thread during the copy itself remains the caller's responsibility, since no copy made here can make an unsynchronised list safe to read.

For existing callers nothing has to change. The signature, the parameter names and the callback type stay the same, and a caller that already makes a defensive copy merely pays for a second one, which is trivial for a blacklist. The only difference a caller can notice is that later changes to its list no longer reach an update already under way. Relying on the old behaviour would never have worked properly, because the count was already frozen: adding D to a list of two left length at 2.

A test should pin the value handed over rather than anything on the network. With a stand-in manager that keeps the handler without running it, it would call setBlackList with three entries, clear the list, and only then let the handler proceed, expecting all three entries to be processed. A second case should refill the list with a different entry before the handler runs and expect only the original ones. The empty list deserves a third case, to confirm that the handler still gets a length of 0. Since the manager is reached through getInstance, arranging that stand-in is probably the harder part of the test.

@@ -3,7 +3,9 @@
  * WanInfoCallback is wrapped in a handler object that is given to the manager. Some calls use a
  * dedicated manager method. Others take a request id from the manager, have RequestFactory build
  * the request with that id, and send it with the id, a 10000 timeout value and the handler.
- * Setters also create a fresh ReqResult for their handler.
+ * Setters also create a fresh ReqResult for their handler. Their handlers can still be at work
+ * after the setter has returned: setBlackList gives its handler a copy of the caller's list, while
+ * setWanConfig and setWifiConfig pass the caller's object on as it is.
  */
 package com.hikvision.hikconnect.hikrouter.tenda.api
 
@@ -83,16 +85,31 @@
         TDSDKManager.getInstance().requestWifiConfig(WifiConfigHandler(callBack, 1))
     }
 
+    /**
+     * Applies operation to the entries that macList holds at the moment of the call. The list is
+     * copied first, so the caller may clear, refill or reuse it as soon as this method returns.
+     *
+     * The copy is shallow: the BlackListBean objects are still shared with the caller and should
+     * stay unchanged until callBack has been answered.
+     */
     override fun setBlackList( macList: List<BlackListBean>, operation: Int, callBack: WanInfoCallback<Int>){
         val result = ReqResult<Int>()
-        val length = macList.size
-        // Mutable int starting at 0, passed with the list size to BlackListHandler as a shared
-        // reference, so updates made inside the handler persist across its invocations; an empty
-        // list gives a length of 0.
+        // The handler can outlive this call, so it must not follow later changes to the caller's
+        // list. The length is read from the same copy, which keeps the count and the entries in
+        // agreement.
+        val entries = ArrayList(macList)
+        val length = entries.size
+        // Mutable int starting at 0, passed with the size of the copy to BlackListHandler as a
+        // shared reference, so updates made inside the handler persist across its invocations; an
+        // empty list gives a length of 0.
         val index = Ref.IntRef()
-        TDSDKManager.getInstance().requestBlackList(BlackListHandler(result, macList, operation, callBack, index, length))
+        TDSDKManager.getInstance().requestBlackList(BlackListHandler(result, entries, operation, callBack, index, length))
     }
 
+    /**
+     * wanCfg is passed on without being copied and may be read after this method has returned, so
+     * the caller should leave it unchanged until callBack has been answered.
+     */
     override fun setWanConfig(i: Int, wanCfg: WanCfgBean, callBack: WanInfoCallback<Int>){
         val result = ReqResult<Int>()
         // Goes through requestWanInfo, not a separate write call; the new configuration travels
@@ -100,6 +117,10 @@
         TDSDKManager.getInstance().requestWanInfo(WanConfigHandler(result, callBack, wanCfg))
     }
 
+    /**
+     * wifiPara is passed on without being copied and may be read after this method has returned,
+     * so the caller should leave it unchanged until callBack has been answered.
+     */
     override fun setWifiConfig(wifiPara:RouterWifiBean, callBack: WanInfoCallback<Int>){
         val result = ReqResult<Int>()
         val request: WiFiBasic = WiFiBasic()
